The shop share page carries its sales, visitor and registration counters, item total, member price, commission and share count only as text. Any screen that wants to compare or combine them has to convert them itself, and may confuse a figure that never arrived with a real zero.

We want the bean to offer these figures as numbers, with a missing or unreadable one recognisable as such. It should also give registration rate and sales per visitor for yesterday and this week, the member saving on an item, and how many items or sharers lie beyond the lists received. Existing getters must keep returning what they return today.

The bean stores everything as received, and its own comments admit the consequence. The one above the sales, visitor and registration counters says they have no parsing or checks, so any arithmetic needs the caller to convert them first. The ones on total and shareNum say that the text and the matching list can disagree. Those are honest warnings, but they hand the same work to every screen that wants to do more than print the value.

The cost is more than repeated conversion. Once a caller writes its own conversion, it has to decide what an absent sales amount means, and the easy answer is zero. For a shop owner, "sold nothing yesterday" and "yesterday's amount did not arrive" are different facts. The bean still holds the distinction, since a null or blank string is not "0", so the bean is the right place to preserve it.

The obvious route is NumberUtils, which the class comment on the recommended item says is already used for price and status. I don't want it for the new readings. toDouble returns a primitive, so it cannot say that there was no number, and a binary double is a poor base for subtracting two prices. I use BigDecimal for amounts and a boxed Integer for counts, with null meaning that the text is not usable. The price of that choice is that a caller who unboxes without looking gets a NullPointerException, so the comments say plainly when null comes back.

Changing the return types of the current getters is out of the question. Callers take these values as strings today, and the poster view and the logo view both work from this bean's present shape. So the numeric readings sit beside the text getters. I add no fields to the shop bean or to the item, because the object is probably filled by a JSON mapper and its stored shape should stay as it is. For the same reason the new methods on those two classes have no get prefix: a mapper that works from getters would otherwise see extra properties when writing the bean out.

Parsing lives in one private helper, parseAmount. It trims the text, removes commas only when they group digits in threes, and then lets BigDecimal decide. Sales amounts are the kind of value a server may send already formatted, so "1,280.50" is worth accepting. Stripping every comma would be wrong: "12,5" would turn into 125. With the grouping check it reaches BigDecimal unchanged, is rejected, and comes back as null.

Counts go through parseCount, which builds on the same helper and adds two demands: the value must not be negative, and it must fit an int exactly. "12" and "12.0" both give 12, while "12.5" and "-3" give null. I would rather report no count than round a visitor or cut off a fraction, since a count like that means the text is not what we think it is.

The six counters really form two groups of three, one for yesterday and one for this week. Six loose numeric methods plus two ratios per period would make ten methods with nearly identical names. A small PeriodFigures class holds the three parsed values of one period and computes the ratios once for both. yesterdayFigures and thisWeekFigures build it from the stored text on each call, so a setter used later is reflected in the next call, while an object already handed out does not change underneath its holder.

Take a week with sales "1,280.50", visitors "320" and registrations "16". At present a caller gets those three strings and nothing else. With the new class it gets 1280.50, 320 and 16, a registration rate of 5.00 per hundred visitors, and 4.00 in sales per visitor, which is 4.0015625 rounded half up to two decimals.

Now take a yesterday with a blank sales amount, visitors "0" and registrations "0". The sales amount reads as null while both counts read as 0, so the missing figure is distinguishable from the real zeros. Both ratios are null, because a division by zero visitors has no answer, and showing 0.00 would claim a measurement that nobody made. I don't cap the rate at one hundred: if registrations exceed visitors, the two counters are probably collected differently, and hiding that would not help anyone.

For the item, the member price and the commission get plain amount readings, and memberSaving gives the difference between price and member price. With price "99.90" and member price "89.00" the text getter still returns "89.00", and the saving is 10.90 exactly. A member price at or above the normal price gives zero, not a negative saving. A member price of zero or less gives null, because I take it to mean that no member price is set; announcing the full price as a saving would be the worse mistake. That meaning of zero is an inference and still has to be checked against what the server sends.

The commission may also arrive as something that is not an amount, such as a percentage. commissionAmount then returns null, and the caller still has the untouched text and the separate label to display. I prefer that to guessing a unit. No ratio is built on commission for the same reason.

The two count-versus-list pairs share one more helper, countBeyond. If shareNum is "15" and shareList holds 5 entries, unlistedShareCount gives 10, the number a view would need for a "10 more" hint beside the logos. If shareNum is "3" with 5 entries, the answer is 0, because the list already shows more than the text claims. An unreadable shareNum also gives 0: there is nothing to announce, and here a plain int is easier to use than null. A list that was never set counts as empty. unlistedItemCount does the same for total and itemList, while itemTotal and shareCount expose the stated numbers with null for unusable text.

Several comments become untrue or incomplete once this exists. The file comment says that only item price and status change type, the counters comment sends callers off to convert for themselves, and the item's class comment says everything except price and status comes back unchanged. I rewrite these along with the notes on total and shareNum, so that each points at the numeric reading while still saying that the stored value is text.

A test should pin the boundary between missing and zero first: null, blank, "abc" and "12,5" give null, while "0" gives a zero. Next come grouped amounts, a fractional and a negative count, and both ratios with ordinary, zero and missing visitors. On the item side it should cover a saving with a lower, equal, higher and zero member price, and the unlisted counts with a longer list, a shorter list and no list. Finally it should check that the text getters still return exactly the strings that were set, including a grouped one, since that is what today's callers rely on.

@@ -2,14 +2,22 @@
  * Holds the share-page data for one shop as plain fields with getters and setters: shop details
  * and poster links, two groups of WeChat program links, yesterday and this-week counters, and a
  * list of recommended items. Each item is a nested RecommendItemListBean with its own list of
- * ShareGuiderItem entries. Every value is stored as received, as text. Only item price and item
- * status change type, and only on read, when the stored text is passed to NumberUtils. Lists go in
- * and out by reference, so a caller that edits a returned list edits the bean's list.
+ * ShareGuiderItem entries. Every value is stored as received, as text, and the getters hand it back
+ * that way, except for item price and item status, which are passed to NumberUtils on read.
+ *
+ * The figures can also be read as numbers, through methods that carry no get prefix so that they
+ * are not taken for stored properties. They parse the stored text on each call. A method that reads
+ * a single figure returns null when the text is missing or is not a number, which keeps a figure
+ * that never arrived apart from a real zero.
+ *
+ * Lists go in and out by reference, so a caller that edits a returned list edits the bean's list.
  */
 package app.valrelin.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareInfoListBean {
@@ -21,7 +29,8 @@
 	private String shopNotice;
 	/**
 	 * total is text and is kept apart from itemList; nothing here keeps it equal to the list's
-	 * size, so callers that need the item count should read it from the list.
+	 * size. Callers that need the number of items at hand should read it from the list; itemTotal
+	 * gives the stated total as a number and unlistedItemCount the difference between the two.
 	 */
 	private String total;
 	/**
@@ -31,8 +40,9 @@
 	private List<String> itemPicUrlList;
 	private List<RecommendItemListBean> itemList;
 	/**
-	 * The sales, visitor and registration counters are all text with no parsing or checks, so any
-	 * arithmetic or comparison needs the caller to convert them first.
+	 * The sales, visitor and registration counters are all stored as text with no checks, and their
+	 * getters return that text. For arithmetic or comparison use yesterdayFigures and
+	 * thisWeekFigures, which read the three counters of one period as numbers.
 	 */
 	private String yesterdaySaleAmount;
 	private String thisWeekSaleAmount;
@@ -102,6 +112,21 @@
     }
 
     /**
+     * Yesterday's sales, visitor and registration counters as numbers. The result is a snapshot:
+     * setting a counter afterwards does not change an object that was already returned.
+     */
+    public PeriodFigures yesterdayFigures() {
+        return new PeriodFigures(yesterdaySaleAmount, yesterdayVisitorNum, yesterdayRegisterNum);
+    }
+
+    /**
+     * The same figures for this week, again as a snapshot of the counters stored now.
+     */
+    public PeriodFigures thisWeekFigures() {
+        return new PeriodFigures(thisWeekSaleAmount, thisWeekVisitorNum, thisWeekRegisterNum);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set; no empty list is put in its place.
      */
     public List<RecommendItemListBean> getItemList() {
@@ -120,6 +145,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * The stated total as a number, or null if the text is missing or is not a whole count.
+	 */
+	public Integer itemTotal() {
+		return parseCount(total);
+	}
+
+	/**
+	 * How many items the stated total counts beyond those in itemList. This is 0 when the list
+	 * already holds as many or more, and also when the total cannot be read.
+	 */
+	public int unlistedItemCount() {
+		return countBeyond(total, itemList);
+	}
+
     public String getWxMiniProgramQrCode() {
         return wxMiniProgramQrCode;
     }
@@ -237,8 +277,116 @@
 	}
 
 	/**
-	 * One recommended item. All of its fields are stored as text, but price and status are read
-	 * back as numbers through NumberUtils while everything else comes back unchanged.
+	 * Reads an amount, or returns null if the text is missing or is not a number. Commas are dropped
+	 * only where they group digits in threes, so "1,280.50" is read while "12,5" is refused instead
+	 * of turning into 125.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count, or returns null if the text is not a number, is negative, has a fraction or
+	 * does not fit an int. Nothing is rounded.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (null == amount || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How far a stated count goes beyond the entries at hand, never below 0. A list that was not
+	 * set counts as empty, and a count that cannot be read gives 0.
+	 */
+	private static int countBeyond(String statedCount, List<?> listed) {
+		Integer stated = parseCount(statedCount);
+		if (null == stated) {
+			return 0;
+		}
+		int listedCount = null == listed ? 0 : listed.size();
+		return Math.max(0, stated - listedCount);
+	}
+
+	/**
+	 * The sales, visitor and registration figures of one period as numbers, with the ratios that
+	 * follow from them. A figure whose text was missing or unreadable is null, and so is every
+	 * ratio that would need it.
+	 */
+	public static class PeriodFigures {
+		private final BigDecimal saleAmount;
+		private final Integer visitorNum;
+		private final Integer registerNum;
+
+		private PeriodFigures(String saleAmount, String visitorNum, String registerNum) {
+			this.saleAmount = parseAmount(saleAmount);
+			this.visitorNum = parseCount(visitorNum);
+			this.registerNum = parseCount(registerNum);
+		}
+
+		public BigDecimal getSaleAmount() {
+			return saleAmount;
+		}
+
+		public Integer getVisitorNum() {
+			return visitorNum;
+		}
+
+		public Integer getRegisterNum() {
+			return registerNum;
+		}
+
+		/**
+		 * Registrations per hundred visitors, rounded half up to two decimals. It is not capped, so
+		 * more registrations than visitors give a rate above 100.
+		 */
+		public BigDecimal registerRate() {
+			if (null == registerNum) {
+				return null;
+			}
+			return perVisitor(BigDecimal.valueOf(registerNum.longValue()).movePointRight(2));
+		}
+
+		/**
+		 * Sales amount per visitor, rounded half up to two decimals.
+		 */
+		public BigDecimal saleAmountPerVisitor() {
+			return perVisitor(saleAmount);
+		}
+
+		/**
+		 * Without visitors there is no ratio to report, so the result is null and not 0.
+		 */
+		private BigDecimal perVisitor(BigDecimal figure) {
+			if (null == figure || null == visitorNum || 0 == visitorNum) {
+				return null;
+			}
+			return figure.divide(BigDecimal.valueOf(visitorNum.longValue()), 2, RoundingMode.HALF_UP);
+		}
+	}
+
+	/**
+	 * One recommended item. All of its fields are stored as text. The getters for price and status
+	 * read them back as numbers through NumberUtils, and every other getter returns its value
+	 * unchanged. Member price, commission and share count have separate methods that read them as
+	 * numbers.
 	 */
 	public static class RecommendItemListBean {
 		private String picUrl;
@@ -258,7 +406,8 @@
 		private String sellPointTips;
 		private String shareTips;
 		/**
-		 * shareNum is text and is not derived from shareList, so the two can disagree.
+		 * shareNum is text and is not derived from shareList, so the two can disagree. shareCount
+		 * reads it as a number and unlistedShareCount tells how far it goes beyond the list.
 		 */
 		private String shareNum;
 		private List<ShareGuiderItem> shareList;
@@ -301,6 +450,27 @@
 
 		public void setMemberPrice(String memberPrice) {
 			this.memberPrice = memberPrice;
+		}
+
+		/**
+		 * The member price as an exact amount, or null if the text is missing or is not a number.
+		 */
+		public BigDecimal memberPriceAmount() {
+			return parseAmount(memberPrice);
+		}
+
+		/**
+		 * What a member saves against the normal price; zero when the member price is not lower.
+		 * Returns null when either price cannot be read, and also for a member price of zero or
+		 * less, which is taken to mean that the item has none.
+		 */
+		public BigDecimal memberSaving() {
+			BigDecimal normalAmount = parseAmount(price);
+			BigDecimal memberAmount = memberPriceAmount();
+			if (null == normalAmount || null == memberAmount || memberAmount.signum() <= 0) {
+				return null;
+			}
+			return normalAmount.subtract(memberAmount).max(BigDecimal.ZERO);
 		}
 
 		public String getItemTradeType() {
@@ -332,6 +502,14 @@
 			this.commission = commission;
 		}
 
+		/**
+		 * The commission as an exact amount. Text that is not a plain amount, such as a percentage,
+		 * gives null; getCommission still returns it for display.
+		 */
+		public BigDecimal commissionAmount() {
+			return parseAmount(commission);
+		}
+
 		public String getCommissionLabel() {
 			return commissionLabel;
 		}
@@ -382,6 +560,22 @@
 
 		public void setShareNum(String shareNum) {
 			this.shareNum = shareNum;
+		}
+
+		/**
+		 * The stated share count as a number, or null if the text is missing or is not a whole
+		 * count.
+		 */
+		public Integer shareCount() {
+			return parseCount(shareNum);
+		}
+
+		/**
+		 * How many sharers the stated count has beyond those in shareList. This is 0 when the list
+		 * already holds as many or more, and also when the count cannot be read.
+		 */
+		public int unlistedShareCount() {
+			return countBeyond(shareNum, shareList);
 		}
 
 		/**
